A game that was just downloaded can vanish from the game lists. The game is cached in memory and then reported to the server, and the report runs outside the cache lock. If a server refresh of the list lands while that report is still in flight, the server's list replaces the cache, and the new game drops out until a later refresh. A refresh should keep games whose report has not finished.

Right now cacheGame adds the game to a copy of the user's list and puts it into gamesByUser inside the lock. It then releases the lock and calls GuildApi downloadGame. The comment there says this is on purpose, so a slow server call does not block other cache users. loadFromCache holds the same lock while it asks the server for the user's games, and on success it simply puts a copy of the server's list into gamesByUser. Nothing ties those two paths together. Once cacheGame has released the lock, a refresh can run before the server has recorded the download. The server then returns a list without the game, and that list overwrites the entry that cacheGame just wrote.

Here is a concrete case. User u1 has [A] cached. A download of B finishes, and cacheGame leaves [A, B] in the cache while downloadGame is still running. Meanwhile the list page calls getGames(2), and the server still answers [A]. Today the cache becomes [A], so B is missing from both getGames and getLocalGames. loadUserGames does not help, because it only goes to the database when the cached list is null or empty. With the fix, the refresh yields [A, B]. Once the report has returned, a later refresh with the server answering [A, B] stores [A, B] as before.

I don't want to move the server call back inside the lock. That would undo the deliberate choice of not blocking other cache users during a slow call. I also don't want loadFromCache to merge in the whole old cached list. Games the server no longer lists would then never go away, and the "replace with the server's list" behaviour would be lost. The narrow fix is to remember only the games whose report is in flight. I'll keep a second per-user map of pending games, guarded by the same gamesByUser monitor. cacheGame adds the game to it inside its existing synchronized block. It removes the game again in a finally block after downloadGame, re-acquiring the lock, so the entry is cleared even if the call throws. loadFromCache appends the pending games to its copy of the server list, skipping any the server already returned, by the same equals check that cacheGame uses.

Some edge cases. Two concurrent cacheGame calls for the same game add two pending entries, and each finally removes one via List.remove. The game stays protected until both reports return. An emptied pending list is removed from the map so it does not grow per user. Pending games go after the server's games, which only affects order when a report is in flight. On a failed refresh nothing changes: the cache entry is left alone and null is returned, as now. If downloadGame fails, the game is still dropped at the next refresh, which matches today's behaviour after the report.

The comments need updating too. The file header and the loadFromCache comment both say the cache becomes the server's list, and that stops being exactly true. A test should start a cacheGame whose downloadGame blocks and run loadFromCache with a server list lacking the game. The result and the cache should still contain the game. A second refresh after the report returns should store the server's list only.

@@ -2,8 +2,9 @@
  * Keeps, per user id, the list of games the user has downloaded, and sorts games into installed or
  * fully downloaded on this device. gamesByUser is the shared cache, and every read or write of it
  * happens while synchronized on that map. loadUserGames fills it from the UserGame table on a
- * miss, loadFromCache replaces it with the server's list, and cacheGame adds one game before
- * reporting the download to the server. getGames and getLocalGames pick a source by status and
+ * miss, loadFromCache replaces it with the server's list plus any game whose download report is
+ * still in flight, and cacheGame adds one game before reporting the download to the server.
+ * getGames and getLocalGames pick a source by status and
  * filter or convert it with excludeInstalled or toLocalGames; both return null when nobody is
  * logged in.
  */
@@ -36,6 +37,12 @@
      */
     private final Map<String, List<Game>> gamesByUser = new HashMap<>(1);
 
+    /**
+     * Games that cacheGame has put into gamesByUser but whose download report to the server has
+     * not returned yet, keyed by user id. Guarded by the gamesByUser lock like the cache itself.
+     */
+    private final Map<String, List<Game>> pendingByUser = new HashMap<>(1);
+
     private GameManager() {
 
     }
@@ -99,6 +106,16 @@
                 // A copy of the returned list is cached; on failure the cache entry is left as it
                 // was and null is returned.
                 games = new ArrayList<>(games);
+                // Games still being reported by cacheGame are not on the server's list yet; keep
+                // them so a refresh during the report does not drop a fresh download.
+                List<Game> pending = pendingByUser.get(userId);
+                if (pending != null) {
+                    for (Game game : pending) {
+                        if (!games.contains(game)) {
+                            games.add(game);
+                        }
+                    }
+                }
                 gamesByUser.put(userId, games);
             }
 
@@ -145,10 +162,28 @@
                 games.add(game);
             }
             gamesByUser.put(userId, games);
+            List<Game> pending = pendingByUser.get(userId);
+            if (pending == null) {
+                pending = new ArrayList<>(1);
+                pendingByUser.put(userId, pending);
+            }
+            pending.add(game);
         }
 
         // Runs after the lock is released, so a slow server call does not block other cache users.
-        GuildApi.getInstance().downloadGame(game);
+        try {
+            GuildApi.getInstance().downloadGame(game);
+        } finally {
+            synchronized (gamesByUser) {
+                List<Game> pending = pendingByUser.get(userId);
+                if (pending != null) {
+                    pending.remove(game);
+                    if (pending.isEmpty()) {
+                        pendingByUser.remove(userId);
+                    }
+                }
+            }
+        }
     }
 
     public static <T extends Game> List<LocalGame> toLocalGames(List<T> games) {
